The settings screen finds most of its rows by searching the whole activity instead of its own layout. Only the push notifications row is searched within the fragment's view. If another copy of the settings layout is still in the activity, for example an older settings screen that is still animating out or still present underneath, the new screen can attach its listeners and stored values to the old copy's rows. The visible rows then ignore taps and show layout defaults instead of the saved settings. Every row should always belong to the screen the user is looking at.

Right now onViewCreated gets the `view` argument, which is the layout this fragment just inflated in onCreateView. Yet every row except one is looked up with getActivity().findViewById. The wifi, cart price, favourite price, new items and sale rows use it, and so do the update row with its last-date label, the clear-history row, and the download-images and delete-images rows. Only the push notifications pair, rv_settings_push_enabled and swc_settings_push_enabled, is looked up with view.findViewById. The comment above the block even points out that the push row is handled differently, so the mismatch is known and written down rather than accidental.

The activity-wide search is the weak point. Activity.findViewById walks the whole window hierarchy and returns the first view with a matching id in traversal order. That is only correct while exactly one copy of fragment_settings is in the tree. It is probably not always true. MainActivity creates a new SettingsFragment every time it opens settings. If that happens while an earlier instance's view is still attached, the search can return the earlier view first, since children are visited in order and the older child sits at the lower index. This happens when the old view is kept during an exit animation of a replace, or when the earlier instance is added rather than replaced and stays underneath.

When that happens, the new instance puts its click listeners and checked-change listeners on the old rows. configureSettings then calls setChecked on the old switches and writes the last update time into the old label. The rows the user actually sees keep their layout state and have no listeners. Tapping the visible wifi row does nothing and saves nothing. The push row in the same screen works fine, because it was found through `view`. Half the screen responding and half not is exactly the kind of inconsistency this split produces.

Here is a concrete case. Suppose the stored value of com.mainapp.halyalmeat_preference_settings_wifi is true and an older settings view is still in the tree. Under the present lines, the new screen's settingsWifiContainer and settingsUpdateWifiSwitch point at the older view. configureSettings checks the older switch, and the visible wifi switch stays at whatever fragment_settings declares, probably unchecked. A tap on the visible row changes nothing in storage. The visible push switch, meanwhile, shows the stored push value correctly. With every lookup going through `view`, the visible wifi switch is the one configureSettings checks. A tap on its row flips it to false and writes false under the same key.

There is also a harsher version of the same weakness. If the fragment's view were ever not reachable from the activity's tree when onViewCreated runs, getActivity().findViewById would return null. The first setOnClickListener call on settingsWifiContainer would then throw a NullPointerException. view.findViewById cannot miss a view that the inflated layout contains, because it searches exactly that layout, however and whenever the fragment is attached.

The push row already shows the fix: look everything up in the fragment's own view. I prefer that over the other direction the code hints at, which would be to keep the activity search and try to make sure only one settings view exists at a time. That would mean controlling how MainActivity runs its transactions and animations, and it would still leave this screen depending on code outside itself. Searching `view` makes the fragment correct on its own, and every row is then found the same way.

Nothing else in the method needs to change. The field types stay the same. The push lines already assign view.findViewById results to RelativeLayout and SwitchCompat fields, so the same generic call works for the other rows. The anonymous onClick methods further down declare their own parameter named `view`, but they never look anything up, so the shadowing does not matter. The listener bodies, the preference keys, the hidden sale row, the cast to MainActivity and the call to configureSettings at the end all stay as they are. The comment above the lookups is now wrong, since it describes the two different lookup styles. I will rewrite it to say that every row is searched within this fragment's own view, and why.

For edge cases, a layout that lacks one of these ids would fail the same way under both approaches, with a null field. The ids come from the same fragment_settings that onCreateView inflates, so that does not arise. Saved instance state is unaffected. The switches restore their own checked state by id within their own hierarchy, and the listeners and configureSettings now act on those same switches. Caller behaviour does not change either: MainActivity still creates the fragment with the no-argument constructor, and the update row still calls updateDatabase.

A test should attach two SettingsFragment instances at once in separate containers of one activity. It should then check that each instance's wifi, cart price, favourite price, new items, update, clear-history, download-images and delete-images fields belong to that instance's own root view. It should also tap the second instance's wifi row and assert that its own switch toggles and that the stored wifi key follows the change. A simpler single-instance check that the stored values appear on the switches of getView() would catch any future slip back to activity-wide lookups.

These lookups are the only change. They fix the bug at its source, and the rest of the screen's behaviour stays exactly as it is.

@@ -99,32 +99,33 @@
         sharedPreferences = getActivity().getSharedPreferences("com.mainapp.halyalmeat_shared_preferences_settings", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // These ids are looked up through the activity's view tree, unlike the push row further
-        // down, which is searched only within this fragment's own view.
-        settingsWifiContainer = getActivity().findViewById(R.id.settingsWifiContainer);
-        settingsUpdateWifiSwitch = getActivity().findViewById(R.id.settingsUpdateWifiSwitch);
-
-        settingsCartPriceNotificationContainer = getActivity().findViewById(R.id.settingsCartPriceNotificationContainer);
-        settingsCartPriceNotificationSwitch = getActivity().findViewById(R.id.settingsCartPriceNotificationSwitch);
-
-        settingsFavPriceNotificationContainer = getActivity().findViewById(R.id.settingsFavPriceNotificationContainer);
-        settingsFavPriceNotificationSwitch = getActivity().findViewById(R.id.settingsFavPriceNotificationSwitch);
-
-        settingsNewNotificationContainer = getActivity().findViewById(R.id.settingsNewNotificationContainer);
-        settingsNewNotificationSwitch = getActivity().findViewById(R.id.settingsNewNotificationSwitch);
-
-        settingsSaleNotificationContainer = getActivity().findViewById(R.id.settingsSaleNotificationContainer);
-        settingsSaleNotificationSwitch = getActivity().findViewById(R.id.settingsSaleNotificationSwitch);
-
-        settingsUpdateContainer = getActivity().findViewById(R.id.settingsUpdateContainer);
-        settingsUpdateLastDate = getActivity().findViewById(R.id.settingsUpdateLastDate);
-
-        settingsClearHistoryContainer = getActivity().findViewById(R.id.settingsClearHistoryContainer);
-
-        settingsDownloadImagesContainer = getActivity().findViewById(R.id.rv_settings_download_images);
-        swcSettingsDownloadImages = getActivity().findViewById(R.id.swc_settings_download_images);
-
-        settingsDeleteImagesContainer = getActivity().findViewById(R.id.rv_settings_delete_images);
+        // Every row, the push row included, is searched only within this fragment's own view, so
+        // another copy of the settings layout still in the activity (an outgoing or underlying
+        // settings screen) can never be matched instead and leave the visible rows unwired.
+        settingsWifiContainer = view.findViewById(R.id.settingsWifiContainer);
+        settingsUpdateWifiSwitch = view.findViewById(R.id.settingsUpdateWifiSwitch);
+
+        settingsCartPriceNotificationContainer = view.findViewById(R.id.settingsCartPriceNotificationContainer);
+        settingsCartPriceNotificationSwitch = view.findViewById(R.id.settingsCartPriceNotificationSwitch);
+
+        settingsFavPriceNotificationContainer = view.findViewById(R.id.settingsFavPriceNotificationContainer);
+        settingsFavPriceNotificationSwitch = view.findViewById(R.id.settingsFavPriceNotificationSwitch);
+
+        settingsNewNotificationContainer = view.findViewById(R.id.settingsNewNotificationContainer);
+        settingsNewNotificationSwitch = view.findViewById(R.id.settingsNewNotificationSwitch);
+
+        settingsSaleNotificationContainer = view.findViewById(R.id.settingsSaleNotificationContainer);
+        settingsSaleNotificationSwitch = view.findViewById(R.id.settingsSaleNotificationSwitch);
+
+        settingsUpdateContainer = view.findViewById(R.id.settingsUpdateContainer);
+        settingsUpdateLastDate = view.findViewById(R.id.settingsUpdateLastDate);
+
+        settingsClearHistoryContainer = view.findViewById(R.id.settingsClearHistoryContainer);
+
+        settingsDownloadImagesContainer = view.findViewById(R.id.rv_settings_download_images);
+        swcSettingsDownloadImages = view.findViewById(R.id.swc_settings_download_images);
+
+        settingsDeleteImagesContainer = view.findViewById(R.id.rv_settings_delete_images);
 
         settingsPushEnabledContainer = view.findViewById(R.id.rv_settings_push_enabled);
         swcSettingsPushEnabled = view.findViewById(R.id.swc_settings_push_enabled);
